When fetching the chat topics for a work id fails, the listener only ever receives null. Callers cannot tell whether the server refused the request (for example because the chat is closed or the work id is unknown), answered with an HTTP error, or could not be reached at all. So they can only show one generic error and cannot choose between retrying and giving up. Callers should be able to opt in to learning the reason for a failure: the HTTP code, or the server's status text. Existing callers must keep working exactly as they do today.

Today `doInBackground` folds three different outcomes into the same `return null`. The first is a response code other than `HttpURLConnection.HTTP_OK`. The second is a 200 reply whose `status` is anything but "OK", including the empty string that `optString` gives when the key is missing. The third is any exception, which the empty `catch` swallows. `onPostExecute` then passes that null to `listener.onTaskCompleted`, and the information about which branch ran is gone.

The callers all build the task with an anonymous `OnTaskCompleted<WidMqttChatTopicGet.Result>` passed straight into the constructor. That shapes the design. A plain getter on the task is awkward to reach from inside that callback, because Java does not let the anonymous class read the local variable that is still being initialised with it. I keep a getter for callers that hold the task elsewhere. The main route, though, is an optional second listener that the caller sets on the task before `execute`. I make the setter return `this` so it can be chained onto the constructor call.

I weighed two other routes. One is to return a non-null `Result` that carries an error. That would break every caller that reads null as failure and then uses `getPublish()` and `getSubscribe()` as topic names, so I reject it. The other is to widen `OnTaskCompleted`. That interface probably serves many other tasks, so changing it is out of scope for one task class. A separate failure listener leaves the existing contract alone: when nobody sets it, `onPostExecute` does exactly what it does now.

The reason is modelled as a small nested enum with three values. `HTTP_ERROR` is for a non-200 code, and then the code itself is reported. `SERVER_REFUSED` is for a 200 reply with a status other than "OK", and then the status string is reported as the server sent it. `EXCEPTION` covers everything caught by the `catch`: network errors, an unparsable body, and a missing `Request` argument. The listener receives the enum, an `int` HTTP code that is -1 when it does not apply, and a server status that is null when it does not apply.

In `doInBackground` I read `conn.getResponseCode()` once into a local, so the code can be reported in the else branch. It is still called only once, as before. I pull `optString("status")` into a local so the same value is compared and reported. The empty `catch` now records `EXCEPTION`, and it still logs nothing and still returns null.

At the start of each run I reset the three fields, so a task object never reports a stale reason. I also check that whenever the method returns null, `failure` has been set. The only non-null return is the `new Result(responseJson)` branch. Every other path either sets `SERVER_REFUSED` or `HTTP_ERROR` before falling out of the `try`, or ends in the `catch`, which sets `EXCEPTION`. So a failure listener never sees a null reason.

The fields are written on the background thread and read in `onPostExecute` on the UI thread. `BaseAsyncTask` is probably built on Android's `AsyncTask`, which already orders those two calls. Even so, I mark the three fields `volatile` so that `getFailure()` is safe to call from anywhere.

In `onPostExecute` the failure listener runs only when `result` is null and a listener is set. It runs before the main listener, so a caller can record the reason and then let its existing null handling pick a message from it. The failure listener sits in its own `try` with `CrashUtil.logException`, the same pattern the main listener uses. If it throws, the exception is logged and the main listener still receives its null.

Some examples. A 503 reply: today the listener gets null and nothing more. With the change, the failure listener is first called with `HTTP_ERROR`, 503 and null, and then the main listener gets null. A 200 reply of {"status":"DENIED"}: the failure listener gets `SERVER_REFUSED`, -1 and "DENIED", then null goes to the main listener. A 200 reply with no status key gives `SERVER_REFUSED`, -1 and "". A 200 reply of {"status":"OK","publish":"p","subscribe":"s"} behaves as today: a `Result` with "p" and "s", and the failure listener is not called.

Two comments become incomplete and need updating: the one about the missing `Request` argument and the one about an absent `status` key. Both should name the reason that is now reported. A test should cover each branch, stubbing the connection: a non-200 code, a refused status, a missing status, an exception thrown from `post`, and a success. For each it should check the arguments given to the failure listener, that it is skipped on success, and that the main listener always receives exactly what it receives today.

@@ -22,17 +22,34 @@
 public class WidMqttChatTopicGet extends BaseAsyncTask<WidMqttChatTopicGet.Request, Void, WidMqttChatTopicGet.Result> {
     private TaxiApp app;
     private OnTaskCompleted<Result> listener;
+    private FailureListener failureListener;
+    // Why the last run gave null; written in doInBackground and read after it on the UI thread.
+    private volatile Failure failure;
+    private volatile int failureHttpCode = -1;
+    private volatile String failureStatus;
 
     public WidMqttChatTopicGet(TaxiApp app, OnTaskCompleted<Result> listener) {
         this.app = app;
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told why the task failed. It is called only when the
+     * result is null, just before the main listener receives that null.
+     */
+    public WidMqttChatTopicGet setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected Result doInBackground(Request... params) {
+        failure = null;
+        failureHttpCode = -1;
+        failureStatus = null;
         try {
             // A Request must be passed as the first argument; with none, the index error is caught
-            // and the task returns null.
+            // and the task returns null with the failure EXCEPTION.
             Request request = params[0];
 
             HttpConnection conn = new HttpConnection();
@@ -49,15 +66,23 @@
             HashMap<String, String> map = new HashMap<>(1);
             map.put("json", data.toString());
             conn.post(map);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 JSONObject responseJson = new JSONObject(conn.getResponseData());
                 // optString gives "" when "status" is absent, so such a reply fails this test and
-                // yields null.
-                if (responseJson.optString("status").equals("OK")) {
+                // yields null with the failure SERVER_REFUSED and an empty server status.
+                String status = responseJson.optString("status");
+                if (status.equals("OK")) {
                     return new Result(responseJson);
                 }
+                failure = Failure.SERVER_REFUSED;
+                failureStatus = status;
+            } else {
+                failure = Failure.HTTP_ERROR;
+                failureHttpCode = responseCode;
             }
         } catch (Exception e) {
+            failure = Failure.EXCEPTION;
         }
         return null;
     }
@@ -65,11 +90,23 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        if (result == null && failureListener != null) {
+            try {
+                failureListener.onFailure(failure, failureHttpCode, failureStatus);
+            } catch (Exception e) {
+                CrashUtil.logException(e);
+            }
+        }
         try {
             listener.onTaskCompleted(result);
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
+    }
+
+    /** Returns why the last run gave null, or null if it succeeded or has not finished. */
+    public Failure getFailure() {
+        return failure;
     }
 
     public class Result {
@@ -92,6 +129,21 @@
         }
     }
 
+    /** Why a run of the task ended without a Result. */
+    public enum Failure {
+        /** The server answered with an HTTP code other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 but its status was not "OK". */
+        SERVER_REFUSED,
+        /** The request could not be sent or the reply could not be read. */
+        EXCEPTION
+    }
+
+    /** Told why the task failed; httpCode is -1 and serverStatus null where they do not apply. */
+    public interface FailureListener {
+        void onFailure(Failure failure, int httpCode, String serverStatus);
+    }
+
     /**
      * This is a non-static inner class that reads app from the enclosing task. It is created as
      * task.new Request(workId) after the task has a non-null app.
